A saved login profile can only be read back as a whole new user. When the SDK or a server sends part of a profile in the same JSON layout, for example only a new level or a refreshed token after the player levels up or re-authenticates, there is no way to apply it to the user already held. Going through full parsing turns every missing key into "", 0 or false. I want to apply such JSON to an existing user so that only the fields whose keys are present change. Text that is not JSON should report failure and leave the user untouched. Building a user from full JSON must behave exactly as it does now.

Today the only way from JSON text to an SdkUser is the static getEntry. It parses the text into a JSONObject and reads every field with optString or optInt. It then builds a fresh SdkUser and sets every field except level, age and gender unconditionally. Because optString returns "" for a missing key and optInt returns 0, the result of reading partial JSON is a user whose absent fields are blanked. Missing strings become "", numbers become 0 (the parse of "" fails in its own try block, and a new user starts at 0), the channel becomes 0, and both booleans become false. That is right when the text is a complete snapshot written by toJson, but it is wrong for a partial update.

Take a held user with level 12, isNewUser true and a nickName set, and the text {"level":13}. getEntry returns a new user with level 13, playerId "", nickName "", thirdpartyChannel 0 and isNewUser false. A caller wanting to keep everything else would have to copy fields back by hand and would need to know which keys were present. Only the parsing code knows that. That is the gap: the class converts profiles to and from JSON, so applying JSON to an existing profile belongs here.

I plan to add a public instance method, updateFromJson(String json), that returns a boolean. For {"level":13} the held user then ends up with level 13 and keeps its nickName, playerId, channel and isNewUser true, and the call returns true. For text such as "not json" the JSONObject constructor throws, the call returns false, and no field changes.

One option is to write a second method that duplicates all of getEntry's reading logic with has() checks added. That would leave two copies of fourteen key names and conversions to drift apart. Another option is to call getEntry and copy fields back from the parsed user. But then a present-but-malformed number could not be told apart from one that parsed to 0, and the text would be parsed twice. Instead I will turn getEntry's body into a private static read(SdkUser target, String json). getEntry becomes read(null, json), and updateFromJson becomes read(this, json) != null. Inside, a local merge flag is true when a target is given. The user to fill is then either the target or a new SdkUser, chosen at the point where the body now does user = new SdkUser().

Each string setter, the direct channel assignment and the gameServerId setter get wrapped in a condition of the form !merge || object.has(key). When merge is false the condition is always true, so getEntry calls every setter with the same values as before. That is what keeps the existing round trip intact. getEntry(user.toJson()) must still give back the channel, level, age and gender exactly as now, and a caller that sets playerId and isLogin before serialising must still get those back.

The numeric fields need no new check. Level, age and gender are already set only when Integer.parseInt succeeds, and a missing key reads as "", which fails to parse. So in an update, a missing number is left alone and a present but unparsable one, like "abc", also keeps the current value. For a new user both cases still give 0, as today. I only need to reword the comment above those try blocks so it no longer says the field is left "at 0" in every case.

The channel is different because it goes through optInt. A missing key there yields 0 rather than an exception, so it needs the has() guard. If the key is present but not a number, optInt still gives 0 and an update writes 0. That matches what getEntry does with the same value, and I will accept it rather than add a special parse for one field.

The booleans also need the guard, because "true".equals("") is false. I will fold each if/else into setIsLogin("true".equals(_isLogin)), which gives the same true or false as the two branches. The comment above them will then say that a missing key gives false only for a new user and that an update skips it.

Failure handling barely changes. In the body, only the JSONObject constructor can realistically throw: optString, optInt, has and the setters do not, and the number parses have their own catch. So any exception happens before a single field is touched. The outer catch still sets the local user to null and returns it. For getEntry that means null as before. For updateFromJson it means false, with the target exactly as it was. The catch comment now speaks of discarding a partly built user, which would mislead for the update case, so I will reword it to say the parse fails before any field is set. A null argument probably makes the constructor throw as well and lands in the same catch, giving null or false.

Some other things deliberately stay as they are. toJson, the key names and the stored layout stay as they are, since saved data and the server may rely on them. The field comment about null strings and getEntry reading them back as "" stays true. An update simply does not touch a string whose key is absent, and the comment describes what toJson and getEntry do, not updates. setThirdpartyChannel keeps its separate "channel" key format. It solves a different input and the new method does not route through it. The file header comment gets one more sentence saying that an existing user can take JSON in the same layout and change only the fields present.

One edge case is a key present with JSON null. has() probably reports it as present, and optString would then give whatever text the library produces for null. toJson never writes such keys because put with null removes them, so I will not add handling for it. A caller feeding hand-built JSON should omit the key instead.

A test should pin several things down. getEntry on a full toJson string still round-trips every field. getEntry on "{}" still gives "" strings, 0 numbers and false booleans. updateFromJson("{\"level\":13}") on a populated user returns true and changes only the level. An update with "isNewUser":false clears that flag while leaving isLogin. An update with "age":"abc" keeps the previous age. An update with invalid text returns false and leaves every getter returning what it did before.

@@ -4,7 +4,8 @@
  * are read back as strings and then parsed, so a missing or malformed value leaves that field at 0
  * or false instead of failing the whole parse. The channel id can be set in two ways: getEntry
  * assigns it directly as a number, while setThirdpartyChannel takes it from a JSON string with a
- * "channel" key.
+ * "channel" key. An existing user can also take JSON text in the same layout as an update, in which
+ * case only the fields whose keys are present change and the rest keep their current values.
  */
 package com.drateno.android.sdk.helper;
 
@@ -69,6 +70,22 @@
     }
 
     public static SdkUser getEntry(String json) {
+        return read(null, json);
+    }
+
+    /**
+     * Applies JSON text in the toJson layout to this user, changing only the fields whose keys
+     * are present. Returns false, with no field changed, if the text is not a JSON object.
+     */
+    public boolean updateFromJson(String json) {
+        return read(this, json) != null;
+    }
+
+    /**
+     * With a null target a new user is built and every missing key gives "", 0 or false, as
+     * getEntry does; with a target only the keys present in the text are applied to it.
+     */
+    private static SdkUser read(SdkUser target, String json) {
         SdkUser user = null;
         try {
             // Text that is not a JSON object throws here, and the outer catch then returns null.
@@ -91,17 +108,35 @@
             String _isLogin = object.optString("isLogin");
             String _isNewUser = object.optString("isNewUser");
 
-            user = new SdkUser();
-            user.setPlayerId(_playerId);
-            user.setOpsUid(_opsUid);
-            user.setOpsToken(_opsToken);
-            user.setThirdpartyUid(_thirdpartyUid);
-            user.setThirdpartyToken(_thirdpartyToken);
-            user.thirdpartyChannel = _thirdpartyChannel;
-            user.setFrom(_from);
-            user.setNickName(_nickName);
+            boolean merge = target != null;
+            user = merge ? target : new SdkUser();
+            if (!merge || object.has("playerId")) {
+                user.setPlayerId(_playerId);
+            }
+            if (!merge || object.has("opsUid")) {
+                user.setOpsUid(_opsUid);
+            }
+            if (!merge || object.has("opsToken")) {
+                user.setOpsToken(_opsToken);
+            }
+            if (!merge || object.has("thirdpartyUid")) {
+                user.setThirdpartyUid(_thirdpartyUid);
+            }
+            if (!merge || object.has("thirdpartyToken")) {
+                user.setThirdpartyToken(_thirdpartyToken);
+            }
+            if (!merge || object.has("thirdpartyChannel")) {
+                user.thirdpartyChannel = _thirdpartyChannel;
+            }
+            if (!merge || object.has("from")) {
+                user.setFrom(_from);
+            }
+            if (!merge || object.has("nickName")) {
+                user.setNickName(_nickName);
+            }
             // Each number is parsed in its own try block, so a bad value such as "" leaves only
-            // that field at 0 while the rest are still filled in.
+            // that field as it was, 0 for a new user, while the rest are still filled in. A
+            // missing key reads as "", so an update keeps the current number.
             try {
                 user.setLevel(Integer.parseInt(_level));
             } catch (Exception e) {
@@ -117,22 +152,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            user.setGameServerId(_gameServerId);
+            if (!merge || object.has("gameServerId")) {
+                user.setGameServerId(_gameServerId);
+            }
             // toJson stores a JSON boolean, which optString returns as "true"; any other value,
-            // including a missing key, gives false.
-            if ("true".equals(_isLogin)) {
-                user.setIsLogin(true);
-            } else {
-                user.setIsLogin(false);
-            }
-            if ("true".equals(_isNewUser)) {
-                user.setIsNewUser(true);
-            } else {
-                user.setIsNewUser(false);
+            // including a missing key for a new user, gives false. An update skips missing keys.
+            if (!merge || object.has("isLogin")) {
+                user.setIsLogin("true".equals(_isLogin));
+            }
+            if (!merge || object.has("isNewUser")) {
+                user.setIsNewUser("true".equals(_isNewUser));
             }
         } catch (Exception e) {
-            // On failure, any partly built user is discarded so callers get null rather than an
-            // incomplete object.
+            // The JSON parse fails before any field is set, so a new user is discarded and an
+            // update target is left as it was; callers get null rather than an incomplete object.
             e.printStackTrace();
             user = null;
         }
